reqU waits without limit for the server: if a host accepts the connection but never answers, or the network stalls, the calling screen's background work never finishes. reqU should give up after a bounded wait and return "", as it already does for other read failures.

reqU opens a URLConnection to one of three bases and reads the body line by line. It never sets a connect or read timeout. A URLConnection's timeouts default to zero, which means wait forever. A server that accepts the socket but sends nothing, or a mobile link that drops mid-response, leaves getInputStream or readLine blocked with no end. reqU feeds the voucher, complaint and home screens. Those callers wait on its result, so the task never returns and the screen never gets the empty result it already knows how to handle.

The smallest fix that fits the existing contract is to set both timeouts on the connection right after openConnection. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch block already prints it and leaves hasil at "". Callers need no new error path and see the same "" they get today when the read fails. I could wrap the whole call in a separate timer or thread instead, but that adds machinery this class does not use and would not close the socket. I keep the two limits as private constants at the top of the class so they are named in one place and no other file can come to depend on them. reqspls, reqmt and pls share the same read pattern and could use the same constants later. This task covers reqU only.

The read timeout applies to each blocking read, not to the whole body. A slow but steady response still completes. Only a gap of more than READ_TIMEOUT_MS between bytes aborts it. Because hasil is assigned only after the full loop, a timeout halfway through still returns "" rather than a partial body, and the existing comment about that stays true.

For example, take a complaint lookup whose server accepts the connection and then goes silent. Today reqU blocks indefinitely. With the change it returns "" after 30000 ms without data. If the host cannot be reached at all, the connect attempt gives up after 15000 ms and also yields "". A normal quick response is unaffected and returns the same concatenated body as before. A test against a local socket that never writes should pin down the "" result.

@@ -20,6 +20,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class paramater {
+
+    // Limits for the blocking network calls in reqU, in milliseconds. The connect limit bounds
+    // opening the socket, and the read limit bounds each wait for data while reading the body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static String reqU(String pmt, String fod) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         String hasil = "";
@@ -73,7 +78,11 @@
             url = new URL(urlString);
 
             // getInputStream blocks on the network; on Android this must run off the main thread.
+            // The timeouts bound that wait: a stalled connect or read throws a SocketTimeoutException,
+            // which the IOException handler below turns into the usual "" result.
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
